The menu screen copes badly when something goes wrong. If the common resources cannot be loaded, or a single one of them is unusable, the exception takes down the whole menu, including the fixed rows that do not depend on that data. Tapping a row whose target screen does not exist crashes too, and an unrecognised menu type just leaves a blank list. Users should keep every row that can still be shown, and get a short, readable explanation in each of these cases. Menus that load and open normally must behave as they do today.

The screen builds its rows in loadItems, hands the list to a MenuAdapter and opens a row through item.launch(). None of these steps has a plan for failure. Each can go wrong for a reason outside the screen's control, and the user then gets either a crash or a blank area. I want each failure to cost only the part that actually failed, and I want the user to be told about it.

The most damaging case is the common-resource menu. Its five fixed rows go into items first, and then a loop walks ResourceEntry.loadAll(context9) and adds a FoodItem per entry. If loadAll throws, or hands back null, the exception leaves loadItems. Since loadItems runs before the adapter is constructed and set, the five good rows never reach the list. An optional tail therefore decides whether the fixed part of the menu appears at all.

The same loop has a second, finer weakness. Constructing a FoodItem from one entry may fail if that entry's data is bad, and this too aborts everything. With three entries of which the second is unusable, the present lines never get to the third and never get to the adapter. I want that menu to come up with seven rows, the five fixed ones plus the two good entries, and a message saying that one resource cannot be shown.

So I split the work into two levels. addResourceItems walks the loaded entries inside a try block, and addResourceItem guards the construction of one row and answers whether it worked. A failure of the loading itself ends the walk with the general message, while a failure of one entry only raises a counter that is reported once at the end. A toast per bad entry would queue up and be unpleasant, so one message with the number is enough.

Here I catch RuntimeException, which is broader than I usually like. The loop compiles without handling any checked exception, so whatever loadAll raises is unchecked, and I have no narrower type to rely on. A null result also surfaces as a NullPointerException in the enhanced for statement and lands in the same handler. The breadth is acceptable because the guarded region is tiny and the full exception goes to the log under the class's TAG, so a programming mistake is still traceable.

I considered wrapping the whole loadItems call in initSettings instead. That would be a single handler, but it could not tell a failed load from a failed row, and one bad entry would still cut off all the entries after it. It would also swallow faults in the fixed rows, which are built from the app's own resources and ought to fail loudly during development. Guarding only the variable part matches where the uncertainty really lies.

The next gap is the tap. For any position above 0 the listener reads items.get(position - 1) and calls item.launch() with nothing around it. Some rows are built from an action string, such as the fifth one with its BCHAO.CHART action, and an action that no activity answers makes Android raise ActivityNotFoundException. Unless launch deals with that itself, which still has to be checked, the exception escapes the click listener and the app goes down.

Take a tap at position 5 in the common-resource menu, which maps to index 4, the chart row. If no activity handles its action, the present call probably ends in a crash. With launchMenuItem in between, the exception is logged, a toast says that this title cannot be opened, and the menu stays where it is with its other rows usable. If the activity does exist, launch runs exactly once as before, and the position arithmetic is untouched.

In this handler I stay narrow and catch only ActivityNotFoundException. A missing target is an expected condition with a sensible message, whereas any other exception from launch would point to a defect that I do not want to disguise as an unavailable page. Naming the row's title in the message matters, because the user may have tapped a neighbouring row by accident and can tell at once which one did not open.

The third case is a menu type that matches none of the known ids. menuType is static, so it probably falls back to its initial value when the system recreates the process and brings this screen back without going through the code that set it. No rows are added then, the adapter is set on an empty list, and the user looks at nothing with no hint about what to do. A value like 9 would give the same blank result.

After the adapter is set I therefore check whether items is empty and, if so, give the pull-to-refresh list a centred text as its empty view. Every known menu has fixed rows, so emptiness is a reliable sign of an unknown type, even when loading the resources fails. A toast would vanish and leave the blank page behind, which is why this message stays on the screen. Finishing the activity would be harsher and would look like a tap that did nothing. The unknown value is logged as well.

Saving and restoring menuType would prevent one route into that state, but it is a separate behaviour with its own questions, because the field is shared by every instance of the screen. A caller that sets a wrong id would still need the message, so the message is worth having either way. I leave menuType and its handling as they are and keep this work to what happens when something has failed.

The texts are private constants in this class, written in Chinese, since that is the language of the menu's users. String resources would be the tidier home, yet they would pull further files into a small change, and moving them later is mechanical. The comment above the common-resource case also has to change, because it promises one row per returned entry, and that no longer holds once an unusable entry is skipped.

A test should pin four outcomes. With loadAll failing, the list holds exactly the five fixed rows and the loading message appears. With one bad entry among three there are seven rows in their usual order, and the message carries the number 1. A row whose launch raises ActivityNotFoundException leaves the screen alive and names its title. An unknown menu type shows the text in place of rows. A healthy load should show all its entries with no toast and no empty view.

@@ -10,9 +10,12 @@
 package com.dratatec.pregnant.fortyweeks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +49,15 @@
     private static final int MENU_FB_LESSON_ID = 2;
     // 常用資源
     private static final int MENU_COMMON_RESOURCE_ID = 3;
+
+    // 提示：無法識別菜單id
+    private static final String MSG_UNKNOWN_MENU = "無法識別此菜單，請返回後重新進入";
+    // 提示：常用資源載入失敗
+    private static final String MSG_RESOURCES_FAILED = "部分常用資源載入失敗，請稍後重新進入";
+    // 提示：個別常用資源無法顯示
+    private static final String MSG_RESOURCES_SKIPPED = "有%d個常用資源無法顯示";
+    // 提示：條目對應的頁面不存在
+    private static final String MSG_LAUNCH_FAILED = "無法打開「%s」";
 
     // 上下文
     private Context context9;
@@ -140,6 +153,10 @@
         loadItems();
         adapter = new MenuAdapter(this, items);
         actualListView.setAdapter(adapter);
+        // Every known menu has fixed rows, so an empty list means that menuType is not a known id.
+        if (items.isEmpty()) {
+            showUnknownMenu();
+        }
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,12 +166,75 @@
                 if (position > 0) {
                     // 头部增加了一个条目，所以position减1
                     FoodItem item = items.get(position - 1);
-                    item.launch();
+                    launchMenuItem(item);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Opens the screen behind a menu row. If no activity can be found for the row, the user is told
+     * which title could not be opened and the menu stays usable.
+     */
+    private void launchMenuItem(FoodItem item) {
+        try {
+            item.launch();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found for menu row: " + item.getTitle(), e);
+            showMenuMessage(String.format(MSG_LAUNCH_FAILED, item.getTitle()));
+        }
+    }
+
+    /**
+     * Puts a lasting explanation in place of the rows when menuType matches none of the menus.
+     */
+    private void showUnknownMenu() {
+        Log.w(TAG, "unknown menu type: " + menuType);
+        TextView message = new TextView(this);
+        message.setText(MSG_UNKNOWN_MENU);
+        message.setGravity(Gravity.CENTER);
+        listView.setEmptyView(message);
+    }
+
+    private void showMenuMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the loaded resources to the items list. A failure here never removes rows that are
+     * already in the list; the user gets a single message about what is missing.
+     */
+    private void addResourceItems() {
+        int skipped = 0;
+        try {
+            for (ResourceEntry entry : ResourceEntry.loadAll(context9)) {
+                if (!addResourceItem(entry)) {
+                    skipped++;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load the common resources", e);
+            showMenuMessage(MSG_RESOURCES_FAILED);
+            return;
+        }
+        if (skipped > 0) {
+            showMenuMessage(String.format(MSG_RESOURCES_SKIPPED, skipped));
+        }
+    }
+
+    /**
+     * Appends one resource row and returns false if the entry cannot be turned into a row.
+     */
+    private boolean addResourceItem(ResourceEntry entry) {
+        try {
+            items.add(new FoodItem(entry, context9));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skipped an unusable common resource", e);
+            return false;
+        }
     }
 
     private void loadItems() {
@@ -186,8 +266,9 @@
             items.add(new FoodItem(255, getString(R.string.ds_school_yuezi), context9));
             items.add(new FoodItem(257, getString(R.string.ds_school_muru_weiyang), context9));
             break;
-        // The common-resource menu has five fixed rows followed by one row per entry returned by
-        // ResourceEntry.loadAll, so its length depends on that loaded data.
+        // The common-resource menu has five fixed rows followed by one row per usable entry
+        // returned by ResourceEntry.loadAll, so its length depends on that loaded data. The fixed
+        // rows stay even when the loading fails.
         case MENU_COMMON_RESOURCE_ID:
             items.add(new FoodItem(102, getString(R.string.ds_huaiyun_fetal_story_280), context9));
 
@@ -196,9 +277,7 @@
             items.add(new FoodItem(PictureActivity.createIntent(1, 1), getString(R.string.top_title_taierfayu_chart_two), context9, 0));
             
             items.add(new FoodItem("com.dratatec.pregnant.fortyweek.TOOL.BCHAO.CHART", getString(R.string.tool_bchao_chart), context9, 0));
-            for (ResourceEntry entry : ResourceEntry.loadAll(context9)) {
-                items.add(new FoodItem(entry, context9));
-            }
+            addResourceItems();
             
             break;
         default:
